ScrollBanner repeats the same steps in several places: both view-lookup methods work out the slot index and bind and add the adapter view in near-identical code, the "clear everything" reset appears in both the empty-adapter path and setAdapter, and the two slide animations are built with the same long chained call. The repetition makes the slot rules hard to read, and it means any change to them has to be made in two places. Each rule should live in one place, and the banner should behave exactly as it does today.

The banner keeps two child views in a two-element array and a boolean, currentIndex, that says which slot is showing. On every tick scrollNext asks for the current view, advances position with wrap-around, asks for the next view, and then slides the two views vertically against each other. The logic itself is small, but it is spread out and repeated in a way that hides the actual rules.

The clearest duplication is between getCurrentVIew and getNextView. Both copy the array into a local, both turn the boolean into an index with `currentIndex == true ? 0 : 1`, and both call mAdapter.getView and then, if the slot was empty, store the result and addView it. They differ in only one way. getCurrentVIew returns a cached view untouched, while getNextView always rebinds, passing the slot's old view as convertView. In getCurrentVIew the empty-slot branch even passes the local currentView, which is null at that point, as convertView. That is the same call getNextView makes for an empty slot. So the two methods really run one operation, "obtain the view for this slot at the current position", with one switch: whether a cached view may be returned as it is.

I want to fold that into a single private helper that takes the slot index and a rebind flag. Its body must follow the existing rules exactly. It reads the slot. If the slot is filled and rebinding is not wanted, it returns the slot's view. Otherwise it calls getView(position, slotView, this). Only when the slot was empty does it store the returned view and add it to the layout. It returns the bound view. getCurrentVIew becomes a call with rebind false, and getNextView flips currentIndex and then calls it with rebind true.

One quirk of getNextView deserves care. If the slot already holds a view and the adapter returns a different view instead of reusing convertView, the current code returns the new view but neither stores it nor adds it. That looks odd, but changing it is not my job here. Callers' adapters behave however they behave today, and a refactor should not quietly start adding views. The helper keeps that exact condition by testing the slot's original value for null, not the bound view.

The index computation deserves its own tiny method. The comment "currentIndex true means slot 0 and false means slot 1" belongs next to the expression, not repeated in two bodies. I considered turning currentIndex into an int and toggling it with `1 - index`. That would touch the field, its Chinese doc comment and the toggle. A one-line accessor gives the same readability without changing any state representation, so I prefer it.

The second duplication is the reset. scrollNext, on an empty adapter, runs removeAllViews() followed by `views[0] = views[1] = null;`. setAdapter runs the same two lines before resetting position. These two statements must always travel together. Removing the children without nulling the slots would leave getCurrentVIew returning detached views, and nulling without removing would stack stale children. That pairing is an invariant, and a helper that does both makes it explicit. position stays reset in setAdapter only, as now. The empty-adapter path in scrollNext does not touch position today, and it still will not.

The third duplication is the animation. Two ObjectAnimator.ofFloat calls on "translationY", each with setDuration(scrollTime) and start(), differ only in the target view and the from/to values. The current code also reuses one local variable for both animators, which adds nothing. A small helper that takes a view and two floats and starts the animator states the intent directly. I read currentVIew.getMeasuredHeight() once into a local so both slides visibly use the same height, which the existing comment already promises.

The height goes from int to float in both versions. In the current call, 0 and -getMeasuredHeight() are int expressions passed to the float varargs and widened. With the helper they are widened at the call to the float parameters. The values are identical. For a measured height of 120 the outgoing view animates from 0 to -120 and the incoming one from 120 to 0, over 300 ms at the default scrollTime, before and after. For a height of 0, which happens before layout, both slides animate from 0 to 0 exactly as today.

While I am in scrollNext, the wrap-around is a five-line if/else that only assigns position. A conditional expression, `position = (position >= size - 1) ? 0 : position + 1;`, says the same thing. It keeps the `>=` comparison, so the shrink case still works. With size 3 and position 2 the new value is 0. With size 3 and position 5, after the adapter shrank, it is also 0. With position 0 it becomes 1. The existing comment about wrapping still holds, so it stays.

The comments need attention because several of them describe the bodies I am collapsing. The getCurrentVIew note about binding only the first time stays on getCurrentVIew, since that is where the false flag expresses it. The getNextView notes about flipping first and about convertView stay on getNextView. The slot comment moves to the index helper. The animation comment is merged into a single paragraph above the two slide calls and keeps the same facts: outgoing 0 to -height, incoming height to 0, both scrollTime long, both using the current view's height. I keep the Chinese comments "向上滚动" and the method doc comments where they are, in the file's style.

Nothing public changes. setAdapter and stopScroll keep their signatures and behaviour. The runnable and startScroll are untouched. The constructors and fields remain as they are. All new helpers are private, so no other class can depend on them. The only API used is what the file already calls: ObjectAnimator.ofFloat, setDuration, start, getView, addView and removeAllViews. ObjectAnimator.setDuration returns the ObjectAnimator, which the current code already relies on when it assigns the chain to an ObjectAnimator variable, so chaining start() onto it is fine.

I also check the call order, because getNextView's comment insists getCurrentVIew runs first. scrollNext still calls getCurrentVIew before advancing position and getNextView after, so the current slot is bound at the old position and the next slot at the new one. setAdapter still calls getCurrentVIew only when the count is positive, with the slots freshly cleared. The helper therefore binds position 0 into slot 0 or slot 1, whichever currentIndex names, and adds it, as before. Note that setAdapter does not reset currentIndex, and it still will not.

A test should pin down the slot behaviour rather than the structure. With a fake adapter that counts getView calls and records convertView, setAdapter on three items should produce one getView(0, null) and one child. The first tick should produce getView(1, null) with a second child, and no further call for the current slot. The next tick should call getView(2, firstView), passing the old view as convertView, and the child count should stay at two. An adapter that returns a fresh view each time should still leave two children. Emptying the adapter and ticking should remove all children, and a later non-empty tick should add the view anew. Finally, the animated translationY end values should be -height and 0, with both animations lasting scrollTime.

@@ -94,19 +94,13 @@
         // and both slots are cleared and nothing animates; items that come back are added anew.
         int size = mAdapter.getCount();
         if (size == 0) {
-            removeAllViews();
-            views[0] = views[1] = null;
+            clearViews();
             return;
         }
         View currentVIew = getCurrentVIew();
         // Wraps around, also when the adapter shrank below the position. With size 3 the
         // positions run 0, 1, 2, 0, …
-        if (position >= size - 1) {
-            position = 0;
-        }
-        else {
-            position++;
-        }
+        position = (position >= size - 1) ? 0 : position + 1;
         View nextView = getNextView();
         // If the adapter hands back the same View for both slots, there is nothing to swap, so no
         // animation runs.
@@ -114,17 +108,12 @@
             return;
         }
         // 向上滚动
-        ObjectAnimator animator = ObjectAnimator.ofFloat(currentVIew, "translationY", 0,
-                -currentVIew.getMeasuredHeight()).setDuration(
-                scrollTime);
-        animator.start();
-        // The incoming view starts one view-height below (translationY = height) and moves to 0.
-        // Meanwhile the outgoing view moves from 0 to -height. Both take scrollTime ms, so they
-        // move as one. Both use the current view's measured height.
-        animator = ObjectAnimator.ofFloat(nextView, "translationY",
-                currentVIew.getMeasuredHeight(), 0)
-                .setDuration(scrollTime);
-        animator.start();
+        // The outgoing view moves from 0 to -height while the incoming view starts one view-height
+        // below (translationY = height) and moves to 0. Both take scrollTime ms, so they move as
+        // one. Both use the current view's measured height.
+        int height = currentVIew.getMeasuredHeight();
+        slide(currentVIew, 0, -height);
+        slide(nextView, height, 0);
     }
 
     /**
@@ -132,21 +121,9 @@
      * @return 获取当前显示view对象
      */
     private View getCurrentVIew() {
-        View[] viewsData = views;
-        // currentIndex true means slot 0 and false means slot 1.
-        int index = (currentIndex == true ? 0 : 1);
-        View currentView = viewsData[index];
-        if (currentView != null) {
-            return currentView;
-        }
-        else {
-            // The view is bound and added only the first time. Later calls return the cached view
-            // without rebinding it.
-            currentView = mAdapter.getView(position, currentView, this);
-            viewsData[index] = currentView;
-            addView(currentView);
-            return currentView;
-        }
+        // The view is bound and added only the first time. Later calls return the cached view
+        // without rebinding it.
+        return obtainView(slotIndex(), false);
     }
 
     /**
@@ -157,17 +134,56 @@
         // Flips the slot first, so after this call the "current" slot is the one just bound.
         // getCurrentVIew must therefore run before this.
         currentIndex = !currentIndex;
-        View[] viewsData = views;
-        int index = (currentIndex == true ? 0 : 1);
-        View nextView = viewsData[index];
         // The slot's old view is passed as convertView so the adapter can rebind it. It is added
         // to the layout only on first use.
-        nextView = mAdapter.getView(position, nextView, this);
-        if (viewsData[index] == null) {
-            viewsData[index] = nextView;
-            addView(nextView);
-        }
-        return nextView;
+        return obtainView(slotIndex(), true);
+    }
+
+    /**
+     * currentIndex true means slot 0 and false means slot 1.
+     * @return 当前slot在views中的下标
+     */
+    private int slotIndex() {
+        return currentIndex ? 0 : 1;
+    }
+
+    /**
+     * Binds the slot's view to position. A filled slot is returned as it is unless rebind is
+     * true; then its view is passed to the adapter as convertView.
+     * @param index  slot下标
+     * @param rebind 已有View时是否重新绑定
+     * @return adapter返回的View或缓存的View
+     */
+    private View obtainView(int index, boolean rebind) {
+        View slotView = views[index];
+        if (slotView != null && !rebind) {
+            return slotView;
+        }
+        View boundView = mAdapter.getView(position, slotView, this);
+        // Only an empty slot takes the bound view and adds it to the layout.
+        if (slotView == null) {
+            views[index] = boundView;
+            addView(boundView);
+        }
+        return boundView;
+    }
+
+    /**
+     * 移除所有子View并清空两个slot
+     */
+    private void clearViews() {
+        removeAllViews();
+        views[0] = views[1] = null;
+    }
+
+    /**
+     * 在scrollTime内沿Y轴移动view
+     * @param view 要移动的View
+     * @param from 起始translationY
+     * @param to   结束translationY
+     */
+    private void slide(View view, float from, float to) {
+        ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(scrollTime).start();
     }
 
     private Runnable runnable = new Runnable() {
@@ -204,8 +220,7 @@
         // the views and position of an earlier adapter. adapter must not be null. The timer starts
         // even when the adapter is empty.
         this.stopScroll();
-        removeAllViews();
-        views[0] = views[1] = null;
+        clearViews();
         position = 0;
         mAdapter = adapter;
         if (mAdapter.getCount() > 0) {
